The wearable input extender can only ever add options. Once setEmojiAllowed or setInputActionType has run inside the builder block, the key stays in the bundle, and the only way to change it is to overwrite it with some other concrete value. A shared helper that pre-sets options therefore forces them on every call site, even one that wants the platform's own default. Callers should be able to clear each option again before build, so the key is simply absent. Existing setters, key names and stored values must stay exactly as they are.

Today the extender keeps a private Bundle named extras and writes into it from two setters. setEmojiAllowed puts a boolean under "android.support.wearable.input.extra.DISALLOW_EMOJI", stored inverted, so allowing emoji writes false. setInputActionType runs the caller's code through actionTypes.toPlatformActionType and puts the resulting int under "android.support.wearable.input.extra.INPUT_ACTION_TYPE". build hands the whole bundle to the RemoteInput.Builder through addExtras. Nothing ever takes a key out of extras.

That is the gap. The set of options is one-way: a key is either never written or written with a concrete value, and once written it can only be overwritten. Writing a value is not the same as leaving the key out. For emoji, setEmojiAllowed(true) stores DISALLOW_EMOJI = false, an explicit statement rather than an absent key. For the action type it is worse. Every code the converter does not know, and also 4 and 5, maps to 0, so there is no caller code that means "do not set this". setInputActionType(7) writes INPUT_ACTION_TYPE = 0, which is a real stored value. A caller who got an option from a shared block of settings and wants the platform to decide has no way back.

I want one clear method per option, next to its setter: clearEmojiAllowed and clearInputActionType. Each removes its key from extras with Bundle.remove and returns this, so it chains inside the builder block the same way the setters do. I prefer this to a single method that resets everything, because the whole point is to drop one inherited option while keeping the others. I also prefer it to a sentinel value in the setters, such as a special action code. Every int already has a meaning through the default branch of toPlatformActionType, so a sentinel would change what some existing code writes today.

To keep each setter and its clear method from drifting apart, the two key strings move into private static final constants, KEY_DISALLOW_EMOJI and KEY_INPUT_ACTION_TYPE, declared under the actionTypes field. The setters use the constants instead of repeating the literals. The strings stay character for character, so what build hands to the platform for a set option is unchanged. The constants are private, so nothing outside the class picks up a new name. The class header comment also gets a sentence saying options can be cleared again before build, because it currently says only that setters collect options and chain.

Here is an example. Today, calling setEmojiAllowed(true) and then, wanting the default, calling nothing else leaves extras holding DISALLOW_EMOJI = false, and build passes that on. With the change, setEmojiAllowed(true) followed by clearEmojiAllowed() leaves extras without that key, and build adds a bundle that carries no emoji setting at all. For the action type, setInputActionType(2) stores 3. Following it with clearInputActionType() removes the key, so the builder receives no INPUT_ACTION_TYPE entry instead of 3 or 0.

One edge case belongs in the documentation. build copies extras into the builder through addExtras, and that probably merges rather than replaces. A key that an earlier build has already pushed into the builder therefore stays there even if it is cleared from extras afterwards. Clearing only affects what later build calls add. I note this on both clear methods rather than trying to take keys back out of the builder, which would reach past this class's own bundle. Clearing an option that was never set is harmless, because Bundle.remove on a missing key does nothing. Calling the setter after clearing writes the key again as before.

Callers are unaffected. buildRemoteInput constructs the extender and calls build, and neither the constructor nor build changes. The setters keep their signatures, their return value and the exact values they store. The only visible difference is the two new public methods.

A test should pin down four things. First, setEmojiAllowed(false) still stores true under the emoji key. Second, setEmojiAllowed followed by clearEmojiAllowed leaves that key absent from the bundle that build adds. Third, setInputActionType(6) still stores 2, and clearInputActionType removes the key while leaving a separately set emoji key in place. Fourth, clearing before any set, and setting again after a clear, behave as described above.

@@ -1,6 +1,7 @@
 /*
  * Collects wearable input options in a Bundle and adds it to a RemoteInput.Builder when build is
- * called. Setters return this so calls can be chained inside the builder block.
+ * called. Setters return this so calls can be chained inside the builder block. Each option can
+ * also be cleared again before build, so its key is left out and the platform default applies.
  */
 package app.wear.input;
 
@@ -15,6 +16,11 @@
      * Shared, stateless converter used by setInputActionType.
      */
     public static final InputActionTypes actionTypes;
+
+    private static final String KEY_DISALLOW_EMOJI =
+            "android.support.wearable.input.extra.DISALLOW_EMOJI";
+    private static final String KEY_INPUT_ACTION_TYPE =
+            "android.support.wearable.input.extra.INPUT_ACTION_TYPE";
 
     private RemoteInput.Builder builder;
     private Bundle extras;
@@ -33,13 +39,31 @@
 
     public final WearableInputExtender setEmojiAllowed(boolean isEmojiAllowed) {
         // Stored inverted because the key disallows emoji: allowed true writes false.
-        extras.putBoolean("android.support.wearable.input.extra.DISALLOW_EMOJI", !isEmojiAllowed);
+        extras.putBoolean(KEY_DISALLOW_EMOJI, !isEmojiAllowed);
+        return this;
+    }
+
+    /**
+     * Forgets any earlier setEmojiAllowed call so the emoji key is not written and the platform
+     * default applies. Keys already added to the builder by an earlier build stay there.
+     */
+    public final WearableInputExtender clearEmojiAllowed() {
+        extras.remove(KEY_DISALLOW_EMOJI);
         return this;
     }
 
     public final WearableInputExtender setInputActionType(int inputActionType) {
-        this.extras.putInt("android.support.wearable.input.extra.INPUT_ACTION_TYPE",
+        this.extras.putInt(KEY_INPUT_ACTION_TYPE,
                 WearableInputExtender.actionTypes.toPlatformActionType(inputActionType));
+        return this;
+    }
+
+    /**
+     * Forgets any earlier setInputActionType call so the action-type key is not written and the
+     * platform default applies. Keys already added to the builder by an earlier build stay there.
+     */
+    public final WearableInputExtender clearInputActionType() {
+        this.extras.remove(KEY_INPUT_ACTION_TYPE);
         return this;
     }
 
